Reference designator ranges lose leading zeros: "R01-R03" expands to "R1,R2,R3", labels nobody wrote. Expansion should keep the zero filling of the range's first label, and the display value should only collapse labels into a range that expands back to exactly those labels, because designators must match the board.

The range expansion turns both ends into long values and builds each label as the prefix plus the bare number, so the written form of the digits is gone by the time the labels are made. "R01-R03" therefore becomes R1, R2 and R3. The display side has the mirror problem: it compares the parsed number of the next label with the expected one, so "R1,R02,R3" counts as a run and is shown as "R1-R3", which hides that the middle label is written R02.

I take the digit count of the first label as a minimum width and fill each number with zeros up to it. There is no need to test for a leading zero first: a first label without one already has its natural length, and later numbers in the range are never shorter. "R9-R11" still gives R9, R10, R11, while "R08-R10" now gives R08, R09, R10 where it gave R8, R9, R10. Rejecting ranges whose ends differ in width would be stricter, but it would also refuse an ordinary "R9-R11", so I leave the accepted ranges alone.

For the display I compare the digits of the next label with the expected number filled to the width of the run's first label. "R08,R09,R10" is still shown as "R08-R10", but "R1,R02,R3" now stays as written. The cell value builder expands a value and then asks for its display string, so both sides have to follow the same rule; sharing one small helper keeps them together.

A range with uneven ends follows its first label: "R001-R3" gives R001, R002, R003, and "R1-R03" still gives R1, R2, R3. Values that were already expanded without their zeros are not restored. Tests should pin "R01-R03", the step from 09 to 10, an unpadded range, both uneven cases, and the mixed list that must no longer collapse.

@@ -76,9 +76,20 @@
         if (a > b)
             return null;
         List list = new ArrayList();
+        int width = from.length() - fs;
         for (long n = a; n <= b; n++)
-            list.add(prefix + n);
+            list.add(prefix + padded(n, width));
         return list;
+    }
+
+    /** The number filled with leading zeros up to the width, as in R08, R09, R10. */
+    private static String padded(long n, int width)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(n);
+        while (sb.length() < width)
+            sb.insert(0, '0');
+        return sb.toString();
     }
 
     /** The labels as a comma separated list, ranges written out one by one. */
@@ -129,8 +140,9 @@
                 {
                     String next = (String) labels.get(j + 1);
                     int nns = numberStart(next);
+                    // zeros must be filled as in expand, or the range would stand for other labels
                     if (nns == next.length() || !next.substring(0, nns).equals(prefix)
-                        || parse(next.substring(nns)) != n + (j + 1 - i))
+                        || !next.substring(nns).equals(padded(n + (j + 1 - i), label.length() - ns)))
                         break;
                     j++;
                 }
